The notification onboarding screen reveals its steps with a fixed 500 ms wait before each one, whatever the device's animation settings say. Someone who has turned animations off still has to wait for every step, and someone who has slowed them down gets steps that run ahead of the other motion. The waits also keep running while the app is in the background, so the reveal can finish unseen. The reveal should follow the device's animation scale, show every step at once when animations are off, and carry on from where it stood after an interruption. At normal speed the 500 ms rhythm should stay.

The reveal is a loop over `OnboardingNotificationSteps.entries` that calls `delay(500)` and then writes `step.ordinal` into `stepState`. With three entries, ordinals 0, 1 and 2 land about 500, 1000 and 1500 ms after the effect starts. The order and the rhythm are fine. The problem is the clock behind them: `delay` measures plain elapsed time and knows nothing about animation.

This has two consequences. Compose puts the device's animator duration scale into the coroutine context of its effects as `MotionDurationScale`, and its own animations read it from there. This loop never looks at it, so a user with animations switched off still waits 1500 ms for the third step. The other consequence concerns stopping the app: Compose pauses its frame clock then, but a pending `delay` still completes. The writes go ahead with nobody watching, and the user probably comes back to a finished reveal.

The smallest remedy would be to multiply 500 by the scale and keep `delay`. That handles the setting when it is read at the start of a pause, but it leaves the background case as it is, and a pause already running would ignore a change of the setting. Counting time from frames covers both, because `withFrameMillis` resumes only when the screen produces a frame. The loop runs in a launched effect, so a frame clock is already in its context.

I put the counting into a small private class, `StepsRevealClock`, so that the loop still reads as "wait, then write". The class keeps the time of the last frame and the animation time played so far. `awaitStep` suspends until the played time reaches `(ordinal + 1) * 500`. Because every due time is measured from the same start, the few milliseconds by which a frame overshoots one step do not push the next step later.

Take frames 10 ms apart and three entries. At scale 1 each frame adds 10 ms, so the steps land 500, 1000 and 1500 ms after the first frame, which is the present rhythm. At scale 2 each frame adds only 5 ms, so they land at 1000, 2000 and 3000 ms, where the present loop still gives 500, 1000 and 1500. On a real display the step falls on the first frame at or after its due time, so it can be a fraction of a frame late.

Scale 0 needs its own branch, since dividing by it makes no sense. `awaitStep` returns immediately in that case, so the loop writes 0, 1 and 2 without suspending and the state ends at 2. I keep the individual writes instead of jumping to the last ordinal, because the loop then has one shape for every scale. The screen probably treats the value as the last step to show, in which case all the steps appear together; that reading still has to be checked.

Frame counting alone does not solve the interruption. Frame timestamps keep advancing in real time, so the first frame after a stop carries the whole absence in its difference from the previous one. Suppose the user leaves 200 ms into the reveal and returns ten seconds later. Today all three writes have happened by then. An uncapped frame count would reach 10,200 ms on the first frame back and rush through every step as well. I therefore cap what one frame can contribute at 100 ms, so the count goes from 200 to at most 300 and the first step follows about 200 ms later.

The cap has a price: a frame that really takes longer than 100 ms stretches the reveal a little. I think that is the right way round, because a stall during startup then delays a step instead of swallowing it. The cap applies to real time before the scale is divided in, so its meaning does not change with the setting.

The scale is read before every frame and not once at the start. If someone turns animations off while the first pause is running, the next pass through the loop sees 0 and the remaining steps appear at once. If the context has no `MotionDurationScale`, the clock falls back to 1, which gives normal speed. Cancellation behaves as the present comment describes, since `withFrameMillis` is cancellable just as `delay` is: steps that are still pending are never written.

The screen's effect class extends `NotificationStepsReveal`, and `invoke` keeps its signature, so that class has nothing to adapt to. One detail of `invoke` deserves a note in its comment. Until now a loop with any entries always suspended at least once, whereas with animations off from the start it finishes synchronously and the call returns `Unit` instead of the suspended marker. That is legal for a suspend function, and a coroutine caller handles both results. The header comment also needs to say that the 500 ms is measured at normal animation speed.

Tests should drive the effect with a controlled frame clock and a settable `MotionDurationScale`. They should pin the landing times at scales 1 and 2, the final ordinal without any frame at scale 0, and a switch to 0 in the middle of a pause. A single ten-second gap between two frames should move the count by no more than 100 ms. Cancelling during the second pause should leave the state at 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies NotificationScreen's lambda bodies. NotificationStepsReveal's launched effect writes
- * each OnboardingNotificationSteps ordinal into the shared step state in enum order, 500 ms apart.
+ * each OnboardingNotificationSteps ordinal into the shared step state in enum order, 500 ms apart
+ * at the normal animation speed. StepsRevealClock counts that time from the frames, follows the
+ * device's animation scale and stands still while no frames arrive.
  * A permission-result callback continues the flow, and the animated block draws a button that asks
  * for the permission and a text button that skips it. A restart class repeats the
  * NotificationScreen call. The same continue callback is reached from the permission answer, from
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
@@ -23,7 +27,6 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryTextButton
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 
 /** The lambdas NotificationScreenKt.java builds: the steps, the permission's answer, the buttons, the restart. */
 /** The steps (its class NotificationScreenKt$NotificationScreen$1$1 is a Java source beside). */
@@ -33,21 +36,59 @@
 ) : xo.e_2 {
     // Shows the steps one by one, each after a short pause.
     private val body: suspend CoroutineScope.() -> Unit = {
+        val clock = StepsRevealClock(coroutineContext[MotionDurationScale])
         for (step in OnboardingNotificationSteps.entries) {
             // The pause comes before each write. With three entries, for example, ordinals 0, 1
-            // and 2 land at 500, 1000 and 1500 ms. No entries means no write. If the effect is
-            // cancelled during a pause, later steps are never written.
-            delay(500)
+            // and 2 land on the first frames at or after 500, 1000 and 1500 ms at normal speed.
+            // With animations off all three are written at once. No entries means no write. If
+            // the effect is cancelled during a pause, later steps are never written.
+            clock.awaitStep(step.ordinal)
             stepState.intValue = step.ordinal
         }
     }
 
     /**
      * p1 is the coroutine scope and p2 the continuation, so a suspended loop returns the suspended
-     * marker here.
+     * marker here. With animations off from the start the loop never suspends, and this returns
+     * Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+}
+
+/**
+ * Tells NotificationStepsReveal when each step is due. The time is counted from the frames, so it
+ * stands still while none arrive, for example while the app is stopped.
+ */
+private class StepsRevealClock(private val motionScale: MotionDurationScale?) {
+    private var lastFrameMillis: Long? = null
+    private var playedMillis = 0f
+
+    /** Returns when the step with this ordinal is due, or immediately when animations are off. */
+    suspend fun awaitStep(ordinal: Int) {
+        // Every step is measured from the same start, so late frames do not add up.
+        val dueMillis = (ordinal + 1) * STEP_PAUSE_MILLIS
+        while (playedMillis < dueMillis) {
+            // Read before each frame, so a changed device setting also reaches a running pause.
+            val scale = motionScale?.scaleFactor ?: 1f
+            if (scale == 0f) return
+            withFrameMillis { frameMillis -> play(frameMillis, scale) }
+        }
+    }
+
+    /** Adds the time since the previous frame. At scale 2 only half of it counts. */
+    private fun play(frameMillis: Long, scale: Float) {
+        // The first frame only starts the count. The cap keeps the first frame after an
+        // interruption from counting the whole absence and rushing through the steps.
+        val gapMillis = (frameMillis - (lastFrameMillis ?: frameMillis)).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+        lastFrameMillis = frameMillis
+        playedMillis += gapMillis / scale
+    }
+
+    private companion object {
+        const val STEP_PAUSE_MILLIS = 500
+        const val MAX_FRAME_GAP_MILLIS = 100L
+    }
 }
 
 /** Continues whatever the user answered. */
